The descriptor table for this message is built as a null-terminated array that is then copied into the real table, skipping the trailing null. Each entry's slot depends on its position in that list, not on its id. It should be keyed by the member ids directly, with the same table contents.

The static initializer currently builds a local array `fds` of seven entries: six descriptors followed by a closing `null`. It then allocates `fieldDescriptors` with `numMembers` slots and copies `fds.length-1` entries into it. The trailing null exists only so the copy can drop it. Each descriptor lands in a slot because of where it sits in the list. Its `dummy_id`, `reqId_id` and so on are passed to the constructor, but they play no part in where it is stored. If someone reorders two lines, the table silently disagrees with `members` and the literal indices in the accessors.

I want each descriptor assigned straight into `fieldDescriptors[<member>_id]` after allocating the array with `numMembers` slots. That removes both the sentinel and the copy, and makes the id the single thing that decides the slot.

A plain array initializer assigned to `fieldDescriptors` would also drop the copy. I prefer explicit slot assignment for two reasons. First, it keeps the array sized by `numMembers`, which is what `init` relies on through `getNumMembers()`. Second, it keeps the existing safety net: a descriptor with an id at or beyond `last_id` still throws during class initialization instead of quietly producing a longer table. The note about `dummy` being the only entry with `true` and `1L` stays true, so I keep it. I rewrite the comment about copying six of seven entries, because there is no longer a copy.

The resulting table is the same as today. For example, `fieldDescriptors[0]` is still the "dummy" NullType descriptor with `true, 1L`, and `fieldDescriptors[5]` is still "crossConnections" with `false, 0L`. The length stays at 6, both before and after. Under the old code, `fds.length` is 7 and six entries are copied. Under the new code, six assignments fill indices 0 through 5.

A test should check that the table has length `numMembers`. It should also check that for every id from `dummy_id` to `crossConnections_id`, the descriptor at that index carries the same id and the expected class. Nothing outside the static block needs to change. The constructors and accessors, and the callers that create or clone instances, are untouched.

@@ -105,28 +105,23 @@
 		
 	    protected static FieldDescriptor[] fieldDescriptors = null;
 	    static {
+	    	// Each descriptor is stored at the slot named by its own id; an added descriptor
+	    	// without a higher last_id overruns the array and fails class initialization.
+	    	fieldDescriptors = new FieldDescriptor[numMembers];
 	    	// The true and 1L on dummy set it apart from the five false, 0L entries, consistent
-	    	// with it being the only slot that starts null; the closing null is dropped by the
-	    	// copy.
-	    	FieldDescriptor fds[] = {
-				    new FieldDescriptor("dummy", NullType.class, 
-					dummy_id, true, 1L),
-				    new FieldDescriptor("reqId", I36ReqId.class, 
-					reqId_id, false, 0L),
-				    new FieldDescriptor("compliance", I36Compliance.class, 
-					compliance_id, false, 0L),
-				    new FieldDescriptor("cause", StringType.class, 
-					cause_id, false, 0L),
-				    new FieldDescriptor("neId", I36NeId.class, 
-					neId_id, false, 0L),
-				    new FieldDescriptor("crossConnections", I36SetOfCrossConnection.class, 
-					crossConnections_id, false, 0L),
-				    null
-	    	};
-	    	fieldDescriptors = new FieldDescriptor[numMembers];
-	    	// Six of seven entries are copied; an added descriptor without a higher last_id
-	    	// overruns the array and fails class initialization.
-	    	System.arraycopy(fds, 0, fieldDescriptors, 0, fds.length-1);
+	    	// with it being the only slot that starts null.
+	    	fieldDescriptors[dummy_id] = new FieldDescriptor("dummy", NullType.class, 
+					dummy_id, true, 1L);
+	    	fieldDescriptors[reqId_id] = new FieldDescriptor("reqId", I36ReqId.class, 
+					reqId_id, false, 0L);
+	    	fieldDescriptors[compliance_id] = new FieldDescriptor("compliance", I36Compliance.class, 
+					compliance_id, false, 0L);
+	    	fieldDescriptors[cause_id] = new FieldDescriptor("cause", StringType.class, 
+					cause_id, false, 0L);
+	    	fieldDescriptors[neId_id] = new FieldDescriptor("neId", I36NeId.class, 
+					neId_id, false, 0L);
+	    	fieldDescriptors[crossConnections_id] = new FieldDescriptor("crossConnections", I36SetOfCrossConnection.class, 
+					crossConnections_id, false, 0L);
 	    }
 
 
